Each instrument's default J-map field of view is currently scattered. The update from a map header holds a chain of source-name comparisons with hard-coded numbers. SECCHI-A and SECCHI-B repeat the same block, and reset() repeats the SECCHI-A numbers on its own. The instrument enum says nothing about an instrument's field of view, so adding or adjusting an instrument means editing that chain by hand.

Each instrument's default elongation range, position angle and backward-spacecraft position angle should be declared once, next to its name and observer. The header update and reset should both take their values from that single table, with every result unchanged.

Today the model keeps the per-instrument defaults in two places. reset() sets minElong to 0.0, maxElong to 90.0 and posAngle to 90 directly, which are the SECCHI-A values. update(JMapHeader) has its own copy of those numbers. When the header's position angle is exactly 0, it compares source against each InstrumentFov name except SOHO's in an if/else chain. The SECCHI-A and SECCHI-B branches are identical except for the probe name passed to Probe.isBackward. The WISPR and SOLOHI branches assign fixed triples, and SOHO and any unknown source fall through, keeping the header values.

The InstrumentFov enum already pairs each source name with its observer name, and getObserver() loops over it to translate one into the other. The field of view is a property of the same instrument, yet it lives in string comparisons far from the enum. The cause of the awkwardness is that the enum carries only half of what the model knows about an instrument.

I want each constant to carry its default field of view directly. SECCHI_A and SECCHI_B get 0.0 to 90.0, position angle 90 and backward angle 270. SOLOHI gets 0 to 20 with 20 for both angles, and WISPR gets 13 to 108 with 252 for both. SOHO keeps the two-argument constructor and is marked as having no default field of view, so it still falls through. A second constructor delegates to the first with this(name, obs), which enum constructors allow, and then records the numbers. A hasDefaultFov() getter exposes the difference.

The backward flip needs care. Today Probe.isBackward is called only in the two SECCHI branches, with "STEREO-A" and "STEREO-B". Those are exactly the obs values of SECCHI_A and SECCHI_B, so I can pass instrumentFov.getObs() and make the same call. I must not start calling Probe.isBackward for WISPR or SOLOHI, because that adds a lookup the present code never makes. So the enum reports whether the backward angle differs from the usual one. Only then does the model ask Probe. For WISPR and SOLOHI the two angles are equal, so no call happens, just as now.

A private applyDefaultFov(InstrumentFov, JMapHeader) does the copying. It sets minElong and maxElong from the enum. It takes the backward angle only when a header is given, the instrument flips, and Probe.isBackward reports the spacecraft backward at jMapHeader.getStartDate(); otherwise it takes the usual angle. reset() calls it with SECCHI_A and no header. That yields 0.0, 90.0 and 90 without touching Probe, which matches reset() today: it never checked the spacecraft direction. reset() still assigns source and type itself, and its comment about the defaults stays true.

For the name lookup I add a static InstrumentFov.fromName(String). It loops over values() and compares instrumentFov.getName().equals(name), so a null name simply finds nothing. getObserver() then becomes a lookup followed by getObs(), returning null when nothing matches. Its answer for every source, null included, is the same as the present loop gives.

There is one behaviour to keep deliberately. The present chain calls source.equals(...), so update(JMapHeader) with a null source and a zero angle throws a NullPointerException. The method's comment states that source must be non-null there. A null-tolerant fromName would quietly turn that failure into "keep header values", which changes what a caller sees. So I wrap source in Objects.requireNonNull before the lookup. The same exception type is thrown under the same condition, and only in the zero-angle path, as now. That needs an import of java.util.Objects.

Example one: source is SECCHI-B and the header carries min 10, max 50 and angle 0. Probe.isBackward("STEREO-B", start) returns true. Today the SECCHI-B branch sets 0.0, 90.0 and 270. Under the new lines fromName finds SECCHI_B, which has a default field of view and flips because 270 differs from 90. Probe is asked with getObs(), which is "STEREO-B", and the result is again 0.0, 90.0 and 270. If Probe answers false, both versions give angle 90.

Example two: source is SOHO with min 5, max 40 and angle 0. Today no branch matches and the fields stay 5, 40 and 0. Under the new lines fromName finds SOHO, hasDefaultFov() is false, and the fields stay 5, 40 and 0. For WISPR with angle 0 both versions give 13, 108 and 252 without consulting Probe. A header with a non-zero angle, say 45, keeps its values in both versions because the whole block is skipped.

I considered keeping the chain and pulling only the duplicated SECCHI block into a helper. That removes less than half the repetition and still leaves the numbers outside the enum, so reset() would keep its private copy. I also considered a map from name to a small value class, but the enum is already the registry the rest of the program walks. The item builder iterates InstrumentFov.values() for the menu, so putting the numbers there keeps one place to extend.

Nothing callers use changes shape. The names, getName() and getObs() stay. SourceType, reset(), update(String, String), the update from the header, getObserver() and all label properties keep their signatures. The drawing plane calls reset() and then reads getMinElong() and getMaxElong(), and it still gets 0.0 and 90.0. The radial component still gets the same observer strings.

The enum's doc comment has to change, because it now says each constant pairs only its source name with its probe name. I extend it to describe the field-of-view values. The comment on update(JMapHeader) stays accurate as written, because the rules it describes are exactly what the table encodes.

A test should pin several cases. reset() yields SECCHI-A, REAL, 0.0, 90.0 and 90. A zero-angle header for each SECCHI instrument gives 270 or 90 depending on the probe direction. WISPR and SOLOHI give their fixed triples without querying Probe. SOHO and an unknown name keep header values including angle 0. A non-zero header angle is never overridden, and a null source with a zero angle still throws NullPointerException. Finally, getObserver() still maps WISPR to PSP and an unknown or null source to null.

@@ -15,6 +15,8 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.Objects;
+
 public class JMapModel {
   private StringProperty startLabel;
   private StringProperty sourceLabel;
@@ -49,9 +51,7 @@
     // Defaults: SECCHI-A, REAL, 0–90° elongation, position angle 90.
     source =  InstrumentFov.SECCHI_A.getName();
     type = JMapModel.SourceType.REAL.name();
-    minElong = 0.0;
-    maxElong = 90.0;
-    posAngle = 90;
+    applyDefaultFov(InstrumentFov.SECCHI_A, null);
   }
 
   public void restore() {
@@ -104,32 +104,28 @@
       maxElong = jMapHeader.getMaxElongation();
       posAngle = jMapHeader.getPositionAngle();
       if (posAngle == 0) {
-        if (source.equals(InstrumentFov.SECCHI_A.getName())) {
-          minElong = 0.0;
-          maxElong = 90.0;
-          if (Probe.isBackward("STEREO-A", jMapHeader.getStartDate())) {
-            posAngle = 270;
-          } else {
-            posAngle = 90;
-          }
-        } else if (source.equals(InstrumentFov.SECCHI_B.getName())) {
-          minElong = 0.0;
-          maxElong = 90.0;
-          if (Probe.isBackward("STEREO-B", jMapHeader.getStartDate())) {
-            posAngle = 270;
-          } else {
-            posAngle = 90;
-          }
-        } else if (source.equals(InstrumentFov.WISPR.getName())) {
-          minElong = 13;
-          maxElong = 108;
-          posAngle = 252;
-        } else if (source.equals(InstrumentFov.SOLOHI.getName())) {
-          minElong = 0;
-          maxElong = 20;
-          posAngle = 20;
+        InstrumentFov instrumentFov = InstrumentFov.fromName(Objects.requireNonNull(source));
+        if (instrumentFov != null && instrumentFov.hasDefaultFov()) {
+          applyDefaultFov(instrumentFov, jMapHeader);
         }
       }
+    }
+  }
+
+  /**
+   * Copies the default field of view of the given instrument into the fields. The backward
+   * position angle is taken only when the instrument's backward angle differs from its usual one,
+   * a header is given, and Probe.isBackward reports the instrument's spacecraft at the header's
+   * start date; otherwise the usual position angle is taken.
+   */
+  private void applyDefaultFov(InstrumentFov instrumentFov, JMapHeader jMapHeader) {
+    minElong = instrumentFov.getDefaultMinElong();
+    maxElong = instrumentFov.getDefaultMaxElong();
+    if (jMapHeader != null && instrumentFov.flipsWhenBackward()
+        && Probe.isBackward(instrumentFov.getObs(), jMapHeader.getStartDate())) {
+      posAngle = instrumentFov.getBackwardPosAngle();
+    } else {
+      posAngle = instrumentFov.getDefaultPosAngle();
     }
   }
 
@@ -138,10 +134,9 @@
    * instrument matches.
    */
   public String getObserver() {
-    for (InstrumentFov instrumentFov: InstrumentFov.values()) {
-      if (instrumentFov.getName().equals(source)) {
-        return instrumentFov.getObs();
-      }
+    InstrumentFov instrumentFov = InstrumentFov.fromName(source);
+    if (instrumentFov != null) {
+      return instrumentFov.getObs();
     }
     return null;
   }
@@ -153,26 +148,80 @@
   public enum InstrumentFov {
     /**
      * Each constant pairs its source name with the probe name used to look up its observing
-     * spacecraft.
+     * spacecraft and, when it has one, with its default field of view: the elongation range, the
+     * usual position angle, and the position angle used instead when its spacecraft is backward at
+     * map start. Constants built without a field of view keep the header values.
      */
-    SECCHI_A("SECCHI-A", "STEREO-A"),
-    SECCHI_B("SECCHI-B", "STEREO-B"),
-    SOLOHI("SOLOHI", "SOLO"),
+    SECCHI_A("SECCHI-A", "STEREO-A", 0.0, 90.0, 90, 270),
+    SECCHI_B("SECCHI-B", "STEREO-B", 0.0, 90.0, 90, 270),
+    SOLOHI("SOLOHI", "SOLO", 0, 20, 20, 20),
     SOHO("SOHO","SOHO"),
-    WISPR("WISPR", "PSP");
+    WISPR("WISPR", "PSP", 13, 108, 252, 252);
 
     private String name;
     private String obs;
+    private boolean defaultFov;
+    private double defaultMinElong;
+    private double defaultMaxElong;
+    private double defaultPosAngle;
+    private double backwardPosAngle;
 
     InstrumentFov(String name, String obs) {
       this.name = name;
       this.obs = obs;
-    }
+      this.defaultFov = false;
+    }
+
+    InstrumentFov(String name, String obs, double defaultMinElong, double defaultMaxElong,
+                  double defaultPosAngle, double backwardPosAngle) {
+      this(name, obs);
+      this.defaultFov = true;
+      this.defaultMinElong = defaultMinElong;
+      this.defaultMaxElong = defaultMaxElong;
+      this.defaultPosAngle = defaultPosAngle;
+      this.backwardPosAngle = backwardPosAngle;
+    }
+
+    /**
+     * Returns the constant whose source name equals the given name, or null when none does,
+     * including for a null name.
+     */
+    public static InstrumentFov fromName(String name) {
+      for (InstrumentFov instrumentFov: values()) {
+        if (instrumentFov.getName().equals(name)) {
+          return instrumentFov;
+        }
+      }
+      return null;
+    }
+
     public String getName() {
       return name;
     }
     public String getObs() {
       return obs;
+    }
+    public boolean hasDefaultFov() {
+      return defaultFov;
+    }
+    public double getDefaultMinElong() {
+      return defaultMinElong;
+    }
+    public double getDefaultMaxElong() {
+      return defaultMaxElong;
+    }
+    public double getDefaultPosAngle() {
+      return defaultPosAngle;
+    }
+    public double getBackwardPosAngle() {
+      return backwardPosAngle;
+    }
+    /**
+     * True when the backward position angle differs from the usual one, so the direction of the
+     * observing spacecraft matters.
+     */
+    public boolean flipsWhenBackward() {
+      return defaultFov && backwardPosAngle != defaultPosAngle;
     }
   }
 
